Splitting a LotusScript declaration line into variable names loses information on two common kinds of line. A constant list such as "Const A = 1, B = 2" yields only A, because everything after the first equals sign is thrown away. A multi-dimensional array such as "Dim m(1, 2) As Integer" is cut apart at the comma between its bounds. Each comma-separated declarator should be handled on its own. Commas inside parentheses or inside string literals must not split anything. Simple lines such as "Dim a As Integer, b$ = 5" should still give what they give today.

Today resolveVariables works on the whole line at once. It strips comments first. It then strips everything from the first "=" (with an optional type suffix in front of it) to the end of the line, then every "As type" clause and the keywords. What is left is split on every comma. The order of these steps causes both gaps. Once the first assignment has been cut off to the end of the line, later declarators are gone too. Splitting with a plain split(",") means bounds such as "(1, 2)" fall apart.

A helper already exists for this kind of split: splitVariables, which resolveVariablesExt uses. It splits only at commas at parenthesis depth zero and stops at an unmatched ")". If I split first and then strip the assignment, the As clause and the keywords from each piece, every declarator keeps its own value and type. The "=" removal then only eats to the end of its own piece.

Splitting first brings a new risk. An assigned value can be a string literal with a comma or a parenthesis in it, such as Const S = "a, b". The old code never looked inside values, so this did not matter. Now it does. LotusScript delimits strings with double quotes, vertical bars or braces. The split therefore has to track when it is inside such a literal and ignore commas and parentheses there. A doubled quote inside a literal just toggles the state twice, which is harmless.

I do not want this literal handling to change resolveVariablesExt. Its input probably comes from lines whose literal contents have already been blanked, but that still has to be checked, and I would rather not touch its results at all. So splitVariables gets a boolean that turns literal skipping on. The existing one-argument form stays and passes false, so resolveVariablesExt runs exactly as before. When the flag is false the literal state never leaves zero, and the loop behaves as it does now.

I reuse the existing regular expressions for assignments, As clauses and keywords unchanged, only applied per piece. Comment stripping stays on the whole line before splitting, so a trailing comment still disappears as a unit. The pieces keep their leading whitespace, as split(",") left it. The documented example "Dim a As Integer, b$ = 5" goes through as "Dim a As Integer" giving "a", and " b$ = 5" giving " b", so the result is still ["a", " b"]. Array bounds such as "a(10)" stay attached to the name, as today. Null is still returned when nothing but whitespace remains in any piece. That includes an empty line, for which splitVariables returns no pieces at all.

Here are some worked values. For "Public Const A = 1, B = 2" the current code gives ["A"]. The new code gives ["A", " B"]. For "Dim m(1, 2) As Integer, n As String" the current code removes the As clauses and the Dim keyword, leaving "m(1, 2), n", and returns ["m(1", " 2)", " n"]. The new code returns ["m(1, 2)", " n"]. For Const S = "a, b", T = 1 the current code returns ["S"]. The new code returns ["S", " T"], because the comma inside the quotes does not split.

A few malformed inputs come out differently. A stray ")" now ends the scan, as it already does in resolveVariablesExt. A line ending in two commas keeps one empty piece, where split(",") dropped all trailing empties. Neither is a declaration anyone writes. The javadoc example has to be rewritten, because it describes the old order of stripping from the first "=". The comment on splitVariables needs to mention the literal option.

A test should check the three examples above. It should check that the documented "Dim a As Integer, b$ = 5" example still gives ["a", " b"]. It should check an empty line and a comment-only line, which must both still give null. For the literal delimiters, a value in bars, such as Const P = |x, y|, Q = 2, should give ["P", " Q"], and a value in braces should behave the same way.

@@ -234,13 +234,19 @@
 		return ret.toArray(new TypeInfo[0]);
 	}
 	
+	private static String[] splitVariables(String toSplit){
+		return splitVariables(toSplit, false);
+	}
+	
 	/**
 	 * Splits on commas outside parentheses and stops at an unmatched ")". "a(1, 2), b" gives
-	 * ["a(1, 2)", " b"], and a trailing empty piece is dropped.
-	 */
-	private static String[] splitVariables(String toSplit){
+	 * ["a(1, 2)", " b"], and a trailing empty piece is dropped. When skipLiterals is true, commas
+	 * and parentheses inside "...", |...| and {...} string literals are ignored as well.
+	 */
+	private static String[] splitVariables(String toSplit, boolean skipLiterals){
 		
 		int depth = 0;
+		char literalEnd = 0;
 		
 		ArrayList<String> out = new ArrayList<String>();
 		String current = new String();
@@ -249,12 +255,18 @@
 			
 			char currentChar = toSplit.charAt(i);
 			
-			if (currentChar == '(') depth++;
+			if (literalEnd != 0) {
+				if (currentChar == literalEnd) literalEnd = 0;
+			}
+			else if (skipLiterals && currentChar == '"') literalEnd = '"';
+			else if (skipLiterals && currentChar == '|') literalEnd = '|';
+			else if (skipLiterals && currentChar == '{') literalEnd = '}';
+			else if (currentChar == '(') depth++;
 			else if (currentChar == ')') depth--;
 			
 			if (depth < 0) break;
 			
-			if (currentChar == ',' && depth == 0){
+			if (currentChar == ',' && depth == 0 && literalEnd == 0){
 				
 				out.add(current.toString());
 				current = new String();
@@ -640,8 +652,9 @@
 	}
 
 	/**
-	 * Drops comments, everything from the first "=" on and "As type" clauses, then the keywords.
-	 * Pieces keep their spaces: "Dim a As Integer, b$ = 5" gives ["a", " b"].
+	 * Drops comments, then splits at commas outside parentheses and string literals. Each piece
+	 * loses its own "=" value, "As type" clause and keywords. Pieces keep their spaces:
+	 * "Dim a As Integer, b$ = 5" gives ["a", " b"] and "Const A = 1, B = 2" gives ["A", " B"].
 	 */
 	public static String[] resolveVariables(String line)
 	{
@@ -650,16 +663,28 @@
 			return null;
 		}
 		
-		//remove comments, assignments and type declarations
-		line = line.replaceAll("\\s*([Rr][Ee][Mm] |')[^\\r\\n]*", "").replaceAll("[%&!#@\\$]{0,1}\\s*=\\s*.+", "").replaceAll("\\s+([Ll][Ii][Ss][Tt]\\s+)*[Aa][Ss]\\s+\\w+", "");
-		
-		//remove keywords
-		line = line.replaceAll("[Pp][Rr][Ii][Vv][Aa][Tt][Ee] |[Pp][Uu][Bb][Ll][Ii][Cc] |[Cc][Oo][Nn][Ss][Tt] |[Dd][Ii][Mm] |[Ss][Tt][Aa][Tt][Ii][Cc] ", "");
-		
-		if(line.trim().equals("")) return null;
-		
-		//now split by comma to get the variables
-		return line.split(",");
+		//remove comments
+		line = line.replaceAll("\\s*([Rr][Ee][Mm] |')[^\\r\\n]*", "");
+		
+		//split by the commas between declarators, so that every variable keeps its own
+		//assignment and type declaration
+		ArrayList<String> variables = new ArrayList<String>();
+		boolean found = false;
+		for (String variable : splitVariables(line, true)) {
+			
+			//remove assignments and type declarations
+			variable = variable.replaceAll("[%&!#@\\$]{0,1}\\s*=\\s*.+", "").replaceAll("\\s+([Ll][Ii][Ss][Tt]\\s+)*[Aa][Ss]\\s+\\w+", "");
+			
+			//remove keywords
+			variable = variable.replaceAll("[Pp][Rr][Ii][Vv][Aa][Tt][Ee] |[Pp][Uu][Bb][Ll][Ii][Cc] |[Cc][Oo][Nn][Ss][Tt] |[Dd][Ii][Mm] |[Ss][Tt][Aa][Tt][Ii][Cc] ", "");
+			
+			if (!variable.trim().equals("")) found = true;
+			variables.add(variable);
+		}
+		
+		if (!found) return null;
+		
+		return variables.toArray(new String[0]);
 	}
 	
 	public static boolean isValidIdentifierCharacter(char character)
